The unpaid-payment test walks one long path: the PayPal SDK answers "not paid", then the web checkout is abandoned, then the payment screen is left. Only the very end checks that nothing was uploaded and the order is still unpaid. Two shorter and common ways out are never exercised. One is leaving right after the SDK's "not paid" answer. The other is leaving the payment screen without choosing any method. The order state between steps is also never checked. Each unpaid exit should be pinned on its own, and so should a retry after backing out.

The single test, unpaidIsNotSent, places an order and reads its id from the first order on the fake server. It opens the payment screen and lets the PayPal stand-in answer with no payment id. It then goes on to the express checkout web screen, checks the form body, backs out of that screen and hands its result to the payment screen. Finally it backs out of the payment screen and hands that result to the order result screen. Only after all of that does it assert the "Payment not completed." toast, the visible pay button, the absence of the "POST rainbowchat_pro/rest_post 8002-1" upload and an order_status of "0".

That leaves a gap. If the app wrongly marked the order as paid right after the SDK's unpaid answer, the test would probably still fail, but only at the last two assertions. The failure would then look like a web-checkout problem. And if the app only misbehaved when the user left straight after the SDK answer, without opening the web checkout, no test would catch it, because that path is never walked. The same is true for a user who opens the payment screen and leaves without touching either button.

I want each unpaid exit covered separately, while keeping the existing long path as it is. Splitting the existing test into pieces would loosen it, because it would stop checking that the states chain together correctly. So the long test stays, and it gains two intermediate checks on the order status. One comes right after the SDK answer. The other comes after the abandoned web checkout has been handed back to the payment screen. At both points the server order must still read "0". Neither check replaces the final one-second wait and upload check, which still guards against a late stray upload.

Next come two new test methods. The first, unpaidSdkAnswerThenBackIsNotSent, repeats the opening of the long test up to the SDK's null payment id. It then backs out of the payment screen at once and asserts that the screen is finishing. It delivers the result to the order result screen and asserts the same four outcomes as the long test: the toast text, the visible pay button, no upload after a second of app time, and status "0".

The second, leavingPaymentScreenIsNotSent, presses "Pay Now" and backs out without choosing a payment method. It checks the same four outcomes. It then goes one step further, because the existing comment promises the pay button stays visible and I want to know it still works. It presses "Pay Now" again and expects a fresh payment screen that is not finishing. That is the case a user hits when they change their mind and come back.

An edge case is state between tests. The orders list on Shop.server is read with get(0) on the assumption, stated in the existing comment, that the first order is the one just placed. Shop.open probably starts from a fresh server for each test, and the new tests lean on the same assumption in the same way rather than inventing a different lookup. The payment id check also stays as an exact null comparison, matching the existing style.

Here is an example under the present lines. If a bug posted the paid status as soon as the SDK's unpaid answer arrived, the only signal would be the last two assertions. They would expect no upload and "0" at the end of the long test, after the web screen and both backs. Under the new lines, the same bug fails on the status check right after the SDK answer, and it also fails unpaidSdkAnswerThenBackIsNotSent on its own. A bug that fired only when leaving the payment screen untouched is caught today by nothing. It would now fail leavingPaymentScreenIsNotSent on the upload or status assertion.

The class comment currently describes only the SDK answer and the unfinished web checkout. It needs to mention leaving the payment screen without paying, so that it matches the three exits the class now covers. No imports are needed, since every helper and assertion used is already in the file.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5, unpaid: the payment SDK's answer "not paid" and an unfinished web checkout send nothing. */
+/**
+ * Job 5, unpaid: the payment SDK's answer "not paid", an unfinished web checkout and leaving the
+ * payment screen without paying all send nothing and leave the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class UnpaidPaymentTest {
@@ -36,6 +39,8 @@
         assertTrue(PayPalStandIn.answer(pay));
         assertEquals(null, PayPalStandIn.lastPaymentId);
         assertFalse(pay.isFinishing());
+        // The "not paid" answer alone must leave the order unpaid on the server.
+        assertEquals("0", Shop.server.shop.order(orderId).get("order_status").getAsString());
 
         AppDriver.click(pay, "PayPal Express Checkout");
         Activity web = AppDriver.next(3000);
@@ -53,6 +58,7 @@
         // Handing the unfinished checkout's result to the payment screen must not close it.
         Shop.back(pay, web);
         assertFalse(pay.isFinishing());
+        assertEquals("0", Shop.server.shop.order(orderId).get("order_status").getAsString());
 
         // Backing out of the payment screen and delivering its result must give the not-completed
         // toast and leave the pay button visible.
@@ -65,4 +71,47 @@
         assertFalse(Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-1"));
         assertEquals("0", Shop.server.shop.order(orderId).get("order_status").getAsString());
     }
+
+    @Test
+    public void unpaidSdkAnswerThenBackIsNotSent() throws Exception {
+        Activity result = Shop.buy(Shop.detail(Shop.open(), 1));
+        String orderId = Shop.server.shop.orders.get(0).get("order_id").getAsString();
+        AppDriver.click(result, "Pay Now");
+        Activity pay = AppDriver.next(3000);
+        AppDriver.click(pay, "Pay with PayPal");
+        assertTrue(PayPalStandIn.answer(pay));
+        assertEquals(null, PayPalStandIn.lastPaymentId);
+
+        // Left straight after the "not paid" answer, without opening the web checkout.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        Shop.back(result, pay);
+        assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.common_mall_shop_order_confirm_result_to_pay).getVisibility());
+        AppDriver.waitUntil(() -> false, 1000);
+        assertFalse(Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-1"));
+        assertEquals("0", Shop.server.shop.order(orderId).get("order_status").getAsString());
+    }
+
+    @Test
+    public void leavingPaymentScreenIsNotSent() throws Exception {
+        Activity result = Shop.buy(Shop.detail(Shop.open(), 1));
+        String orderId = Shop.server.shop.orders.get(0).get("order_id").getAsString();
+        AppDriver.click(result, "Pay Now");
+        Activity pay = AppDriver.next(3000);
+
+        // Left without choosing any payment method.
+        pay.onBackPressed();
+        Shop.back(result, pay);
+        assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.common_mall_shop_order_confirm_result_to_pay).getVisibility());
+        AppDriver.waitUntil(() -> false, 1000);
+        assertFalse(Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-1"));
+        assertEquals("0", Shop.server.shop.order(orderId).get("order_status").getAsString());
+
+        // The pay button that stays visible must still open the payment screen again.
+        AppDriver.click(result, "Pay Now");
+        Activity again = AppDriver.next(3000);
+        assertFalse(again.isFinishing());
+    }
 }
